Two frequent moments in the full-screen gallery do more work than they need. The closing fade redraws the full content on each frame, which is heaviest when a large picture is on screen. Updating the page number also makes the whole screen lay itself out again, just when a page turn should be smooth. Make both cheap. The number stays centred at the bottom, and the fade still takes 200 ms at normal system speed and closes without a further transition. It is fine if the fade now follows the device's animator speed setting, including closing at once when animations are off.

The closing fade in `startExitAnimation` uses an `AlphaAnimation` from 1 to 0 over 200 ms, started on `content`. That is the older view animation: on every frame it invalidates the parent and drives another draw pass on the UI thread. A partly transparent group with overlapping children also has to be composed offscreen before it is blended, so on each frame everything inside it is rendered again into a temporary buffer. Nothing in that picture changes during the fade except one number, the opacity.

At 60 frames per second, 200 ms is about twelve frames. Under the present lines that means about twelve renderings of the full content, each followed by a blend. If the content is rendered once into a hardware layer and held there, the same twelve frames need one rendering and twelve blends of a finished texture. The larger the picture on screen, the more this matters, and a full-screen picture is the normal case in a gallery.

The second cost is the page number. `pageIndicator` is laid out with `WRAP_CONTENT` in both directions. When a `TextView` has a wrapped width, setting new text always ends in `requestLayout`, because the view cannot know whether its own width still fits. That request climbs to the top of the hierarchy and the next frame runs a measure and layout pass over the tree, which probably includes the pager and its pages. The two galleries built on this class implement `ViewPager.OnPageChangeListener`, so the number is probably set from there, while the page is still settling.

Take a text going from "2/9" to "3/9". Today the width is wrapped, so layout is requested even though the new text is as wide as the old one. With a width of `MATCH_PARENT`, the `TextView` compares only the height of the new text layout with the old one; both are one line at 14 sp, so it just invalidates itself. Going from "9/12" to "10/12" gives the same result: the text is wider, but the view is not, and no layout is requested.

To keep the number where it is, the centring has to move from the layout parameters into the view. `Gravity.CENTER_HORIZONTAL` goes onto the text itself and `Gravity.BOTTOM` alone remains in the parameters, with the bottom margin untouched. A fixed pixel width would also avoid the layout request, but it would need a guess at the longest number, and a wrong guess would wrap onto a second line. The full width needs no guess.

The wider view has one side effect to check: if a subclass gives the indicator a background or a click listener, that background or touch area now spans the full width. This class sets neither, and a plain `TextView` that is not clickable lets touches through to what lies beneath it, so swiping along the bottom edge should keep working. Text long enough to wrap would now have its lines centred rather than aligned to the start, which suits a centred label.

For the fade I choose `content.animate()` with `withLayer()`. The smaller step would be to keep the `AlphaAnimation` and switch the layer type by hand around it. That removes the repeated rendering, but the parent is still invalidated on every frame and the layer has to be set and released in two callbacks. The property animator changes only the alpha property of the view, sets up the layer when it starts and restores the former layer type when it ends, so there is no bookkeeping to get wrong. Both kinds of animation accelerate and decelerate by default, so the curve stays the same, and alpha stays at 0 afterwards just as `setFillAfter(true)` keeps it now.

The end of the fade keeps its order: `finish()` first, then `overridePendingTransition(0, 0)`. I put both in `withEndAction`, which runs only when the animation ends normally and not when it is cancelled. That distinction matters for the next point, and it also does away with two empty callbacks that the old listener interface forces on us.

A view animation is simply dropped when its view leaves the window, whereas a property animator keeps running on its own clock. If the activity is recreated in the middle of the fade, for instance by a rotation, a late `finish()` from the old instance could close the new one. Today the recreated gallery stays open, and I want to keep that. So I hold the animator in a private field and cancel it in `onDestroy`, before the call to the superclass. After an ordinary close the animation has already ended and the cancel does nothing; if no fade was ever started the field is null and is skipped.

There are two differences I accept. The property animator follows the system's animator duration scale, so at half speed the 200 ms become 400 ms, and with animations off the gallery closes at once; the view animation ignores that setting. And if the user leaves the app during the fade, the gallery finishes in the background instead of waiting for its window to be drawn again. Both respect what the user asked for, and neither changes how callers start the exit.

The saving has a limit. The layer stays valid only while its contents stand still. If back is pressed while a page is still gliding, the movement invalidates the layer and it is rendered anew for those frames, which is no worse than rendering every frame as now. The layer also costs one content-sized texture, but only for the length of the fade. The existing `exiting` guard at the top of the method still turns a second request away, so two layers or two animators cannot overlap.

Callers need no change: `GalleryUrlActivity` reaches the fade through `exitWithAnimation`, and `ChannelGalleryActivity` calls `startExitAnimation` from its own `closeGallery`, and both names and signatures stay. A test should pin down that the activity is finishing after the fade has run, that it is not finished by a fade whose activity was destroyed first, and that after the first layout a change from "9/12" to "10/12" leaves `isLayoutRequested()` false on the indicator while its text remains centred.

@@ -6,8 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +30,10 @@
      */
     protected boolean finishDirectly = false;
     private boolean exiting = false;
+    /**
+     * 正在进行的退出淡出动画，未开始退出时为 null.
+     */
+    private ViewPropertyAnimator exitAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,10 @@
         pageIndicator.setId(R.id.id_tv_page_instruct);
         pageIndicator.setTextColor(Color.WHITE);
         pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 宽度固定为父视图宽度，由文字自身居中：
+        // 宽度为 WRAP_CONTENT 时，每次更新页码都会让整个界面重新布局
+        pageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         root.addView(pageIndicator, lp);
         setContentView(root);
@@ -91,6 +97,7 @@
 
     /**
      * 淡出后关闭.
+     * 淡出期间内容保存在硬件层中，内容不变时每帧只需改变该层的透明度，不必重绘.
      */
     protected void startExitAnimation() {
         if (exiting) {
@@ -102,29 +109,32 @@
             finish();
             return;
         }
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(200);
-        fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        content.startAnimation(fadeOut);
+        exitAnimator = content.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+        exitAnimator.start();
     }
 
     @Override
     public void onBackPressed() {
         exitGallery();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 属性动画不会随视图移除而停止；取消后不再执行结束动作，避免误关重建后的页面
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
